The /infiniteitem handler is harder to follow than it needs to be. Inside the permission and command checks, it builds the new stack before the meta is complete, applies the meta twice, and needs a comment to explain the second call. It also writes air into the held slot right before writing the real item. The conversion of a held item into an infinite one should read as one clear step, separate from the command checks. The behaviour must stay exactly the same: same type, amount, unbreakable flag and tag, same slot, and empty hands still ignored.

Today, once the sender is a player with `infiniteitems.admin` and the command is `infiniteitem`, the handler reads the main-hand stack and its `ItemMeta`. If the meta is null it returns. Otherwise it creates `infHand` with the same type and amount and marks the meta unbreakable. It then calls `infHand.setItemMeta(handMeta)`, and only after that creates the `ItemInfinite` key and writes the byte 1 into the meta's persistent data container. Because the tag lands after the first `setItemMeta`, a second `setItemMeta` is needed, and a two-line comment explains why. Finally the held slot is set to a new air stack and immediately set again to `infHand`.

The cause of the awkwardness is ordering. The stack is created and given meta before the meta is finished, so the first application is wasted work and the second one exists only to correct it. The air write has the same shape: it is overwritten by the very next statement, so it has no effect on what ends up in the slot. It is also the only reason the `Material` import exists. All of this sits two levels deep inside the permission and command `if`s, which mixes the command flow with the item conversion.

I want to pull the conversion into one private method that takes the held stack and returns the infinite copy, or null when there is no meta. Inside it, the meta is made unbreakable and tagged first, and then applied once to a fresh stack of the same type and amount. The handler then reads the hand, asks for the infinite copy, returns early on null as before, and puts the copy into the held slot with a single `setItem`. The `Material` import goes away because nothing uses it any more.

I also considered a smaller change: move the key and container lines above the first `setItemMeta` and drop the second call, without extracting anything. That fixes the double application but leaves the conversion buried in the nested command checks. Another option is flattening the permission and command checks into early returns. That would re-indent the whole body without making the conversion itself any clearer, so extraction is the better fit. I keep `NamespacedKey` creation inside the method rather than turning it into a field. The plugin object is constructed directly with `new InfiniteItems()` and then used, so building a key from `this` during construction could fail before the plugin is set up. Creating it at command time keeps today's timing.

Equivalence matters most here. `setItemMeta` stores a copy of the meta it is given, so applying the fully prepared meta once gives the same stack as applying a partial meta and then the full one. The result is the same type, the same amount, unbreakable, and carrying `PersistentDataType.BYTE` 1 under `ItemInfinite`. Setting the slot to air and then to `infHand` leaves exactly what setting it to `infHand` leaves, and both calls use the same `getHeldItemSlot()`. The null-meta path still returns true without touching the inventory. The final `return true` and the silence for consoles and unpermitted players do not change.

Take a player holding a stack of 16 torches. Today the slot ends up with 16 torches that are unbreakable and tagged, after passing briefly through air. With the new lines the slot gets the same 16 tagged, unbreakable torches in one write. Now take an empty main hand. The stack is air, `getItemMeta()` returns null, and the command returns true with nothing changed. With the new lines the helper returns null and the handler returns true at the same point, so the inventory again stays as it was.

The helper is private and adds no command, permission or stored format. The key name and byte value stay as they are, so items tagged earlier are still recognised by anything that reads the tag. `onEnable`, `onDisable` and the `onCommand` signature stay the same, so the direct calls made on the plugin object still compile and behave the same. The comment about the key being added after the first `setItemMeta` stops being true and goes away, and the slot comments above the remaining `setItem` still describe it correctly.

A test should run the command for a permitted player holding a damageable item and check that the held slot then holds the same type and amount, is unbreakable, and has byte 1 under `ItemInfinite`. A second case with an empty hand should show the slot unchanged. A third case with a player lacking the permission should show that nothing in the inventory changes.

@@ -1,6 +1,5 @@
 package me;
 
-import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -34,30 +33,14 @@
         if(player.hasPermission("infiniteitems.admin")){
             if (cmd.getName().equalsIgnoreCase("infiniteitem")) {
                 ItemStack hand = player.getInventory().getItemInMainHand();
-                //get the item meta to have access to its properties
-                ItemMeta handMeta = hand.getItemMeta();
+                //Make infinite item Stack
+                ItemStack infHand = makeInfinite(hand);
                 //Empty hand has no meta
-                if (handMeta == null) {
+                if (infHand == null) {
                     return true;
                 }
-                //Make infinite item Stack
-                ItemStack infHand = new ItemStack(hand.getType(), hand.getAmount());
-                //Make the item unbreakable
-                handMeta.setUnbreakable(true);
-                //set the info up to infHand
-                infHand.setItemMeta(handMeta);
-                //Key that will identify that it is infinite
-                NamespacedKey key = new NamespacedKey(this,"ItemInfinite");
-                //Persistent data access
-                PersistentDataContainer data = handMeta.getPersistentDataContainer();
-                //Save the key to the persistent data
-                data.set(key, PersistentDataType.BYTE,(byte)1);
-                // The key is added to handMeta after the first setItemMeta, so the meta is applied
-                // again to make infHand carry the tag.
-                infHand.setItemMeta(handMeta);
                 //Slot: Slot where you want to put it (Slot is where you have it in your hand)
                 //item: Item that you want to put | this item will be replaced
-                player.getInventory().setItem(player.getInventory().getHeldItemSlot(),new ItemStack(Material.AIR));
                 player.getInventory().setItem(player.getInventory().getHeldItemSlot(),infHand);
             }
         }
@@ -65,4 +48,26 @@
         // consoles or players without permission.
         return true;
     }
+    //Copy of the item with the same type and amount, unbreakable and tagged as infinite
+    //Returns null when the item has no meta (empty hand)
+    private ItemStack makeInfinite(ItemStack hand){
+        //get the item meta to have access to its properties
+        ItemMeta handMeta = hand.getItemMeta();
+        //Empty hand has no meta
+        if (handMeta == null) {
+            return null;
+        }
+        //Make the item unbreakable
+        handMeta.setUnbreakable(true);
+        //Key that will identify that it is infinite
+        NamespacedKey key = new NamespacedKey(this,"ItemInfinite");
+        //Persistent data access
+        PersistentDataContainer data = handMeta.getPersistentDataContainer();
+        //Save the key to the persistent data
+        data.set(key, PersistentDataType.BYTE,(byte)1);
+        //Make infinite item Stack and set the finished info up to it once
+        ItemStack infHand = new ItemStack(hand.getType(), hand.getAmount());
+        infHand.setItemMeta(handMeta);
+        return infHand;
+    }
 }
